Requirements often live in a folder, such as a specs directory with a dozen markdown files and a pdf. Today a file id has to name a single file. An id that names a folder is reported as "does not exist" and contributes nothing, so users have to list every file by hand and keep that list current. A folder id should stand for the supported files under it, at any depth, in a stable path order. Each file should be named by its path below the repository, so that files with the same name in different subfolders stay apart. Hidden files and hidden folders should be ignored. An empty or unreadable folder should be noted and reported rather than passed over silently. Ids that name a single file must behave exactly as they do now.

Today the file loop in `build` resolves each id against `fileRepository` and normalizes it. The path then has to stay under the normalized repository and pass `Files.isRegularFile`, or it is rejected with "Requirements file '...' does not exist; skipped." and a part with status `skipped` and reason `does not exist`. A folder fails `isRegularFile`, so it lands in that branch. The message is also misleading, because the folder plainly exists. This is the gap: the only way to send a folder of specs is to list each file by id.

Take a repository with `specs/a.md` holding "Orders ship in 2 days" (21 characters), typed text "Shop" and file ids ["specs"]. Today the result is "Shop", with one notice that 'specs' does not exist and, after the text part, one part: kind `file`, name `specs`, chars 0, status `skipped`. Under the new lines the folder expands to the single member id `specs/a.md`. Its section is "### specs/a.md\n" (15 characters) plus the 21 characters of content, 36 in all. That section starts at 6, after "Shop" and the "\n\n" separator, and is reported as kind `file`, name `specs/a.md`, chars 36. With `maxChars` 100 its status is `sent`.

The per-file work is everything after the existence check: taking the extension, rejecting files that are not text or pdf, reading, rejecting blank text, catching IOException, and appending. All of it has to apply unchanged to each file found in a folder. It currently sits inline in the loop and leaves through `continue`. I move it into a private `appendFile` that returns where the loop used to continue. It takes `fileId` for the notices and skipped parts, a separate `name` for the heading and the part, and the path. The notice texts and reasons stay word for word. So do the UTF-8 read and the pdf route through `pdfText`. The extension is still taken from the real file name, so "Spec.PDF" is still a pdf.

Splitting `fileId` from `name` keeps listed files exactly as they are. For a directly listed file I pass `file.getFileName().toString()` as the name, which is what the heading and part used before, and the original id for the notices. Folder members get their path below the repository, with forward slashes, as both id and name. If members were headed by their bare file name, `specs/api/readme.md` and `specs/ui/readme.md` would both appear as "### readme.md", and both the model and the parts report could not tell them apart.

The existence check widens to "a regular file or a directory". The "does not exist" notice now covers only ids that escape the repository or name nothing usable. A regular file goes straight to `appendFile`. A directory is listed first. I keep the kind `file` for folder-level skipped parts instead of introducing a `folder` kind. The parts documentation promises exactly `text`, `ticket` and `file`, and whatever reads those parts probably switches on that set.

I list members with `Files.walk` inside try-with-resources, because the stream holds directory handles open until it is closed. It keeps regular files and sorts by `Path`. Walking the whole tree, not only the top level, matches how spec folders are usually organized, and a top-level-only rule would silently drop nested files. Sorting matters beyond looks. The order decides what ends up past `maxChars` and is therefore `cut` or `notSent`, so it has to be reproducible between runs, and `Files.walk` itself promises no order. I considered a natural sort or sorting by name only. Sorting by the whole path keeps each subfolder's files together, and that is what "path order" means to a user.

Hidden entries are the other practical concern. Without a filter, a folder copied from a desktop drags in `.DS_Store`, and a checked-out folder drags in anything under `.git`. Each such file would earn a "not a text or pdf file" notice, or worse, a `.git` text file would be sent. I therefore drop any member whose path below the folder has an element starting with a dot. The test applies to the relative path only, so a listed folder such as `.specs` still expands. Hidden files are passed over silently, without a part or notice. They were not chosen and are not requirements. Visible files with an unsupported extension still go through `appendFile` and get the usual notice and skipped part, which is consistent with listing them by hand.

`Files.walk` can fail in two ways. It can throw IOException on the start folder. It can also throw UncheckedIOException while iterating, for example on an unreadable subfolder. I unwrap the second into its cause, so a single catch in the loop turns both into "Requirements folder '...' could not be read; skipped." with a skipped part. Dropping the whole folder in that case is simpler to explain than a partial listing, and the notice says so. An empty folder, or one with only hidden files, gets "Requirements folder '...' contains no files; skipped.", so the user learns the id matched nothing.

The member id comes from relativizing against `fileRepository.normalize()`. That works because the folder path was itself normalized and checked to start with that same normalized repository, and every walked path lies below it. On Windows the separator would be a backslash. I replace the file system's separator with "/" so ids and headings look the same everywhere and match the ids callers already pass.

Some edge cases follow from this. An id of "." or "" resolves to the repository itself, which passes the prefix check and is a directory, so it expands to the whole repository. That is arguably what such an id means. A trailing slash such as "specs/" normalizes away and gives the same member ids as "specs". If the same file is reached both by name and through its folder, it is appended twice. That was already true of a file id listed twice, and I leave it alone. Files a folder yields are still subject to the blank-text check, so a scanned pdf inside a folder is skipped under its member id with the usual notice.

Callers pass the same arguments as before, and all overloads keep their signatures. `GrillMe`, `InputManifest` and `PeripheralExecution` all go through `build`, so they pick up folder expansion without change. For ids that name files, their results are unchanged character for character. The only visible difference is for ids that name folders, and there the change is the point.

The comments have to follow. The class header now mentions that a folder id stands for every file below it in path order. The `build` documentation says folders expand and that hidden entries are passed over. The parts documentation says a file found in a folder is named by its path below the repository. The comment above the existence check now says "a regular file or a folder".

Tests should cover several things. A folder with nested files yields parts in path order, with slash-separated names and correct starts and chars. Hidden files and files inside hidden subfolders contribute neither text nor notices. An empty folder and a folder holding only `.DS_Store` each give the "contains no files" notice and one skipped part. An unsupported file inside a folder is reported under its member id. A listed file keeps its bare-name heading and exact old notices. Running the same folder twice gives identical output.

@@ -1,6 +1,7 @@
 /*
  * Assembles one requirements text in fixed order: typed text, fetched tickets, then requirements
- * files, with pdfs read through PDFBox. Every source that is skipped or cut adds a line to the
+ * files, with pdfs read through PDFBox. A file id that names a folder stands for every file below
+ * it, in path order. Every source that is skipped or cut adds a line to the
  * caller's notices list, which therefore must accept additions. The overloads only fill defaults:
  * no tickets, then no parts. When parts is given, each source is also reported by kind, name,
  * length and status, computed against where maxChars falls.
@@ -11,6 +12,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -46,7 +50,8 @@
 
 	/**
 	 * The requirements text of a run: the typed text, then every fetched ticket under its key, then every
-	 * requirements file — texts as read, pdfs as their text. A file that cannot be read, and a ticket that
+	 * requirements file — texts as read, pdfs as their text. A folder stands for every file below it, in path
+	 * order; hidden files and folders in it are passed over. A file that cannot be read, and a ticket that
 	 * could not be fetched, are skipped, not sent: a note on both is appended to {@code notices}. The total
 	 * is cut at {@code maxChars}, and the cut is noted, too.
 	 */
@@ -63,7 +68,7 @@
 	/** The same, and — once asked — with {@code parts} filled: one JSON object per piece of the source in the
 	 * order it was written, {kind: {@code text}/{@code ticket}/{@code file}, name, chars, status:
 	 * {@code sent}/{@code skipped}/{@code failed}/{@code cut}/{@code notSent}, reason?} — lengths, not
-	 * content. */
+	 * content. A file found in a folder is named by its path below the repository. */
 	static String build(String text, List<String> fileIds, Path fileRepository,
 			List<Tickets.Ticket> tickets, int maxChars, List<String> notices, JsonArray parts) {
 		// Typed text is stripped first; null counts as empty and then gets no part.
@@ -89,36 +94,34 @@
 		for (String fileId : fileIds == null ? List.<String>of() : fileIds) {
 			Path file = fileRepository.resolve(fileId).normalize();
 			// The id is resolved and normalized, and must stay under the normalized repository and
-			// name a regular file; otherwise it is treated as nonexistent.
-			if (!file.startsWith(fileRepository.normalize()) || !Files.isRegularFile(file)) {
+			// name a regular file or a folder; otherwise it is treated as nonexistent.
+			if (!file.startsWith(fileRepository.normalize())
+					|| !Files.isRegularFile(file) && !Files.isDirectory(file)) {
 				notices.add("Requirements file '" + fileId + "' does not exist; skipped.");
 				placed.add(skipped("file", fileId, "skipped", "does not exist"));
 				continue;
 			}
-			String name = file.getFileName().toString();
-			// The extension is what follows the last dot, lowercased, so "Spec.PDF" is a pdf and a
-			// name with no dot gives "" and is rejected.
-			String extension = name.contains(".")
-					? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
-			if (!TEXT_EXTENSIONS.contains(extension) && !"pdf".equals(extension)) {
-				notices.add("Requirements file '" + fileId + "' is not a text or pdf file and was not sent.");
-				placed.add(skipped("file", fileId, "skipped", "not a text or pdf file"));
-				continue;
-			}
+			if (Files.isRegularFile(file)) {
+				appendFile(result, placed, notices, fileId, file.getFileName().toString(), file);
+				continue;
+			}
+			// A folder stands for the files below it, each named by its path below the repository.
+			List<Path> members;
 			try {
-				// Text files are read as UTF-8; invalid UTF-8 raises an IOException and ends in
-				// "could not be read".
-				String content = "pdf".equals(extension)
-						? pdfText(file) : Files.readString(file, StandardCharsets.UTF_8);
-				if (content.isBlank()) {
-					notices.add("Requirements file '" + fileId + "' has no text (a scanned pdf?); skipped.");
-					placed.add(skipped("file", fileId, "skipped", "no text (a scanned pdf?)"));
-					continue;
-				}
-				append(result, placed, "file", name, "### " + name + "\n" + content.strip());
+				members = folderMembers(file);
 			} catch (IOException e) {
-				notices.add("Requirements file '" + fileId + "' could not be read; skipped.");
+				notices.add("Requirements folder '" + fileId + "' could not be read; skipped.");
 				placed.add(skipped("file", fileId, "skipped", "could not be read"));
+				continue;
+			}
+			if (members.isEmpty()) {
+				notices.add("Requirements folder '" + fileId + "' contains no files; skipped.");
+				placed.add(skipped("file", fileId, "skipped", "contains no files"));
+				continue;
+			}
+			for (Path member : members) {
+				String memberId = repositoryId(fileRepository, member);
+				appendFile(result, placed, notices, memberId, memberId, member);
 			}
 		}
 		// Computed before the parts are labelled because both the statuses and the notice compare
@@ -149,6 +152,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends one requirements file as a section under {@code name}: a text file as read, a pdf as its text.
+	 * One that is not a text or pdf file, has no text or cannot be read is skipped under {@code fileId}, and
+	 * noted.
+	 */
+	private static void appendFile(StringBuilder result, List<JsonObject> placed, List<String> notices,
+			String fileId, String name, Path file) {
+		String fileName = file.getFileName().toString();
+		// The extension is what follows the last dot, lowercased, so "Spec.PDF" is a pdf and a
+		// name with no dot gives "" and is rejected.
+		String extension = fileName.contains(".")
+				? fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
+		if (!TEXT_EXTENSIONS.contains(extension) && !"pdf".equals(extension)) {
+			notices.add("Requirements file '" + fileId + "' is not a text or pdf file and was not sent.");
+			placed.add(skipped("file", fileId, "skipped", "not a text or pdf file"));
+			return;
+		}
+		try {
+			// Text files are read as UTF-8; invalid UTF-8 raises an IOException and ends in
+			// "could not be read".
+			String content = "pdf".equals(extension)
+					? pdfText(file) : Files.readString(file, StandardCharsets.UTF_8);
+			if (content.isBlank()) {
+				notices.add("Requirements file '" + fileId + "' has no text (a scanned pdf?); skipped.");
+				placed.add(skipped("file", fileId, "skipped", "no text (a scanned pdf?)"));
+				return;
+			}
+			append(result, placed, "file", name, "### " + name + "\n" + content.strip());
+		} catch (IOException e) {
+			notices.add("Requirements file '" + fileId + "' could not be read; skipped.");
+			placed.add(skipped("file", fileId, "skipped", "could not be read"));
+		}
+	}
+
 	private static void append(StringBuilder result, List<JsonObject> placed,
 			String kind, String name, String section) {
 		// The separator goes in before start is recorded, so it is counted in no part's chars.
@@ -165,4 +202,34 @@
 		return new JsonObject().put("kind", kind).put("name", name).put("chars", 0)
 				.put("status", status).put("reason", reason);
 	}
+
+	/**
+	 * The regular files in a folder and its subfolders, in path order. Hidden files, and everything in hidden
+	 * folders below it — a name starting with a dot — are passed over.
+	 */
+	private static List<Path> folderMembers(Path folder) throws IOException {
+		// The walk holds directories open until its stream is closed.
+		try (Stream<Path> walk = Files.walk(folder)) {
+			return walk.filter(Files::isRegularFile)
+					.filter(path -> !isHidden(folder.relativize(path)))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			// A subfolder that cannot be listed fails the whole folder.
+			throw e.getCause();
+		}
+	}
+
+	private static boolean isHidden(Path relative) {
+		for (Path element : relative) {
+			if (element.toString().startsWith(".")) { return true; }
+		}
+		return false;
+	}
+
+	/** The id of a file found in a folder: its path below the repository, with forward slashes. */
+	private static String repositoryId(Path fileRepository, Path file) {
+		Path relative = fileRepository.normalize().relativize(file);
+		return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+	}
 }
